Loading the environments of one user can return system environments as well. Any environment whose owner id matches the user is kept, even when it is not per-user, although the loader that leaves the originals out should give only the user's own per-user environments. The user's site map is built from that list, so a shared environment can pass for a personal one. A load for one user without originals should return per-user environments of that user and nothing else. The load that includes originals should return what it returns today, in the same order.

The decision sits in filterByOwner. It keeps an environment when getOwnerId equals userId, or when includeOriginals is true and the environment is not per-user. The first half of that condition never asks whether the environment is per-user. An owner match is therefore enough by itself, whatever includeOriginals says.

That contradicts the comment right above the method. Its example has user 12 and an environment that is not per-user, and it says that with includeOriginals false only the per-user one owned by 12 stays. This holds only as long as the system environment has some other owner id. The example does not mention the owner of the third environment, and that is exactly the case the condition gets wrong.

Take an environment that is not per-user and has owner id 12, and call loadAllForUser("12"). The filter runs with userId 12 and includeOriginals false. Under the present condition 12 == 12 is true, so the system environment goes into the result. Under the new rule isPerUser is looked at first, comes back false, and the answer is then includeOriginals, which is false, so it is left out. A per-user environment with owner id 12 stays under both, and a per-user one with owner id 3 is dropped under both.

Whether such rows exist depends on what is stored as the owner of a system environment. I have to check that against real data, but nothing in the filter rules it out. If the column records who created the environment, an administrator probably owns several shared ones. The filter should not rely on that column being empty or out of range for rows where it carries no meaning.

The effect reaches further than this class. UserSiteMap calls loadAllForUser with the key of its user and takes the list from the result, so a shared environment that slips through is handled there as one of the user's own. I would rather correct the selection here than have that caller test isPerUser again, because the loader's name already promises the narrower set.

The smallest repair would be to add an isPerUser test to the first half of the condition. That gives the right answer, but it leaves one expression that asks about the kind of environment twice, and the mixing of kind and owner is what hid the mistake. I prefer a small private helper, isSelectedForUser, that settles the kind first. For a per-user environment the owner decides. For any other environment includeOriginals decides, and the owner plays no part.

Doing it in the query would be another way, but loadAll(true, false) already supplies the per-user rows that the filter needs, and a separate query per user would put the same rule in a second place. Narrowing inside the private loadAll is no better, since it would need a user id that its two flags do not carry. I keep the filter as the one place that knows about owners, and say in the comment on the private loadAll that it never looks at them.

The variant with originals must not change. Today it keeps every environment that is not per-user, through the second half of the condition, and every per-user one that the user owns, through the first half. The helper gives the same two groups when includeOriginals is true. The loop still walks m_environments once and appends to a new list, so the order stays too. The one difference underneath is that getOwnerId is no longer read for system environments, which is harmless because its value has no bearing on them. The helper declares PssInternalException as filterByOwner does, so the accessors can be called under the same terms as before.

The comments need to follow. The example for user 12 should include a system environment owned by 12, because that is the row that separates the old rule from the new one. loadAllForUser has no comment at all, so I state there that a system environment is left out even when its owner id matches. The comment on loadAllForUserIncludingOriginal should say that system environments are kept whoever owns them, and the overview at the top of the class should say that the owner counts only for per-user rows.

A test should use the four combinations in the new example: per-user owned by 12, per-user owned by 3, not per-user owned by 12, and not per-user owned by 3. Without originals, user 12 gets only the first, where the present code returns the first and the third. With originals, user 12 gets the first, third and fourth in that order, before and after. A user who owns nothing should get an empty list without originals, and just the two system environments with them.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of environments and builds it from queries. loadAll runs one query that
  * returns every environment, deleted ones included. It then drops deleted and per-user rows
- * according to two flags, and the per-user loaders narrow that list further by owner. The proxy
+ * according to two flags. The per-user loaders narrow that list further by owner, and the owner
+ * counts only for per-user rows, never for the system rows that are not per-user. The proxy
  * and application-type loaders keep every row they get. Each query is freed in a finally block, so
  * its result set is released even when building an environment throws.
  */
@@ -72,8 +73,10 @@
     }
 
     /**
-     * userId must be a decimal string, or Integer.parseInt throws NumberFormatException. System
-     * environments, which are not per-user, are kept too.
+     * The per-user environments owned by the user, together with all system environments. Those
+     * are the ones that are not per-user, and they are kept whoever their owner is. Deleted
+     * environments are left out. userId must be a decimal string, or Integer.parseInt throws
+     * NumberFormatException.
      */
     public static DbEnvironments loadAllForUserIncludingOriginal(String userId)
             throws PssInternalException {
@@ -81,15 +84,39 @@
         return environments.filterByOwner(Integer.parseInt(userId), true);
     }
 
+    /**
+     * Only the per-user environments owned by the user. A system environment is left out even
+     * when its owner id is that of the user. Deleted environments are left out too. userId must
+     * be a decimal string, or Integer.parseInt throws NumberFormatException.
+     */
     public static DbEnvironments loadAllForUser(String userId) throws PssInternalException {
         DbEnvironments environments = loadAll(true, false);
         return environments.filterByOwner(Integer.parseInt(userId), false);
     }
 
     /**
-     * Builds a new list and leaves this one unchanged. Take user 12 with three environments: one
-     * per-user owned by 12, one per-user owned by 3, and one that is not per-user. With
-     * includeOriginals true it keeps the first and third; with false it keeps only the first.
+     * Tells whether filterByOwner keeps the environment. The kind of the environment is settled
+     * first, because the owner decides only for per-user ones.
+     */
+    private static boolean isSelectedForUser(EnhancedDbEnvironment environment, int userId,
+            boolean includeOriginals) throws PssInternalException {
+        if (environment.isPerUser()) {
+            return environment.getOwnerId() == userId;
+        }
+        // A system environment may carry the id of the user as its owner. That does not make it
+        // an environment of the user, so only the flag counts here.
+        return includeOriginals;
+    }
+
+    /**
+     * Builds a new list in the same order and leaves this one unchanged. Take user 12 and four
+     * environments:
+     * the first is per-user and owned by 12,
+     * the second is per-user and owned by 3,
+     * the third is not per-user and owned by 12,
+     * the fourth is not per-user and owned by 3.
+     * With includeOriginals true it keeps the first, third and fourth; with false it keeps only
+     * the first.
      */
     private DbEnvironments filterByOwner(int userId, boolean includeOriginals)
             throws PssInternalException {
@@ -97,8 +124,7 @@
         for (Iterator<EnhancedDbEnvironment> i = m_environments.iterator(); i
                 .hasNext();) {
             EnhancedDbEnvironment environment = i.next();
-            if ((environment.getOwnerId() == userId)
-                    || ((includeOriginals) && (!environment.isPerUser()))) {
+            if (isSelectedForUser(environment, userId, includeOriginals)) {
                 environments.add(environment);
             }
         }
@@ -107,7 +133,9 @@
 
     /**
      * With (false, false), deleted and per-user rows are both skipped. With (true, false), only
-     * deleted rows are skipped. With (false, true), only per-user rows are skipped.
+     * deleted rows are skipped. With (false, true), only per-user rows are skipped. The owner is
+     * never looked at here, so (true, false) returns the per-user rows of every user, and
+     * filterByOwner has to narrow them for a single one.
      */
     private static DbEnvironments loadAll(boolean forIncludingUserSpecific,
             boolean forIncludeDeleted) throws PssInternalException {
